The scene render thread cannot let go of the screen Surface. If the view hands over a null Surface because its window is gone, the render thread keeps the old EGL surface and drawer and keeps drawing and swapping buffers onto a destroyed window. That release is also skipped while the activity is stopped, which is exactly when the Surface usually disappears. A Surface that arrives while the activity is stopped also waits until some later request instead of being applied when the activity starts again. Output should stop cleanly when the Surface goes away and resume as soon as a usable Surface is available.

Today `createSurface` stores the Surface in `newSurface` under the object's lock and calls `mandatoryRequest`. On the render thread, `update` returns at once unless `activityStartFlag` is set. Otherwise it calls `start`. `start` returns immediately when `newSurface == null`. If a Surface is waiting, it releases the old drawer and EGL through `end`, builds a new `EglBase`, creates the EGL surface on `newSurface` inside the lock, clears the field, makes the context current, creates a `GlRectDrawer` and calls `addService` on the view.

The weakness is that `newSurface == null` carries two meanings: "nothing changed" and "the view has no Surface any more". The view calls `createSurface(surface)`. If it ever passes null on surface destruction, `start` treats that exactly like "no change" and returns. The drawer stays non-null, so `outFrame` keeps calling `onFrame` and `eglBase.swapBuffers()` against an EGL window surface whose native window is gone. The sink has no path at all that releases EGL when the Surface goes away, short of closing the whole thread.

The activity flag makes this worse. The usual order on the platform is that the activity stops before the Surface is destroyed, so `setUpdate(false)` has probably already run by then. `update` then bails out before `start`, and even a meaningful "Surface gone" signal would be ignored until the activity starts again. The reverse case is a gap as well. A Surface handed over while the flag is false is skipped by `update`, and `setUpdate(true)` only flips the volatile field. Applying the Surface then depends on whatever next drives `update`, probably another request.

A smaller race sits in the same spot. `start` reads `newSurface` outside the lock for its null check and then reads it again inside the lock for `eglBase.createSurface`. If `createSurface(null)` lands between the two reads, EGL is asked to create a surface on null.

I want one explicit marker of a pending change, kept next to `newSurface` and guarded by the same lock: a `surfaceChanged` flag that `createSurface` sets and the render thread clears. With it, null in `newSurface` can mean "the Surface was taken away", and the no-change case is told apart by the flag. I considered a sentinel object or a separate release method on the sink. The flag keeps the single entry point the view already uses, so `createSurface(surface)` stays as it is for callers. A new method would need the view to change, and this task is limited to the sink.

`start` changes so that it takes the pending change, the Surface plus the flag, into a local variable in one synchronized block and clears both there. The double read goes away, and `eglBase.createSurface` works on the local reference outside the lock. If nothing changed, it returns as before and keeps the current EGL surface and drawer. If something changed, it always calls `end()` first, because the old EGL surface belongs to the previous Surface. If the new Surface is null, it stops there. The drawer and `eglBase` stay null, and `outFrame` already drops frames while `drawer == null`. If it is non-null, the rebuild runs as today, including `addService`. Calling `addService` again after a loss and a new Surface matches what a second Surface already does today.

In `update`, the inactive branch must still honour a lost Surface. I add a small private helper that checks, under the lock, for a pending change whose Surface is null. It clears the flag and calls `end()`. A pending non-null Surface is left alone while the activity is stopped, which keeps the rule that no EGL rebuild happens then. Releasing is not a rebuild, and it is what the platform expects before the window disappears. The helper runs on the render thread, like `end` from `start`, so the EGL context is released on the thread that owns it.

`setUpdate` also needs a change. When the flag becomes true and a change is pending, it calls `mandatoryRequest`, as `createSurface` does. That request is probably what makes the looper run `update`, so a Surface stored while the activity was stopped is applied as soon as it starts. Reading `surfaceChanged` takes the lock because the field is not volatile. `setUpdate(false)` behaves as before, and `setUpdate(true)` with nothing pending behaves as before, so the calls from the activity keep their meaning. The only observable difference is the extra request in the pending case.

The comments have to follow the code. The field comment on `newSurface` says `start` clears it, and now a null there can also be a meaningful value. The `outFrame` comment says a null drawer means no Surface has been set up "yet", which is no longer the only reason. The `createSurface` doc should say what null means. The `update` comment has to mention that a lost Surface is still released while inactive.

Two examples. Today, with a Surface set up and frames flowing, `createSurface(null)` leaves `newSurface` null and `start` returns early. `drawer` stays non-null and every frame that passes `fpsLimiter` is drawn and swapped onto the dead window. Afterwards, the same call sets `surfaceChanged = true` with `newSurface = null`. The next `update` runs either `start` (activity running) or the helper (activity stopped), `end()` releases drawer and EGL, and `outFrame` returns at the `drawer == null` check. Second example: `createSurface(s)` while `activityStartFlag` is false, then `setUpdate(true)`. Today nothing is requested at that moment. Afterwards, `setUpdate(true)` sees the pending change, requests a run, and `start` rebuilds EGL on `s`.

Edge cases. Two `createSurface` calls before the render thread runs collapse into the last one, which is right because only the latest Surface matters. A null followed by a new Surface still leads to one `end()` and one rebuild. If `EglBase.create` or `createSurface` throws, the flag is already cleared. `eglBase` may be non-null while `drawer` is null, which `outFrame` already tolerates and the next `end()` cleans up. `close` is untouched.

A test should check these behaviours. After `createSurface(null)`, frames are dropped and the EGL object is released, with the activity flag either true or false. After `createSurface(s)` with the flag false, no EGL is created until `setUpdate(true)`, and then exactly one rebuild happens. Repeated `start` calls without a new change must not rebuild anything.

@@ -38,10 +38,15 @@
     private volatile boolean activityStartFlag;
 
     /**
-     * Surface waiting to be used by start; createSurface sets it and start clears it, both under
-     * synchronized (this).
+     * Surface waiting to be used by start; createSurface sets it and start takes it, both under
+     * synchronized (this). A null value with surfaceChanged set means the view's Surface is gone.
      */
     private Surface newSurface;
+    /**
+     * Set by createSurface and cleared on this thread, both under synchronized (this): true while a
+     * Surface change (a new Surface or its loss) has not been applied yet.
+     */
+    private boolean surfaceChanged;
     private final SceneSurfaceView screenSufaceView;
     private EglBase eglBase;
 
@@ -61,21 +66,31 @@
      */
     @Override
     public void start() throws Exception {
-        // Without a new Surface, start keeps the current EGL surface and drawer.
-        if (newSurface == null) {
+        Surface surface;
+        // Takes the pending change under the lock so createSurface cannot replace the Surface
+        // between the check and its use.
+        synchronized (this) {
+            // Without a Surface change, start keeps the current EGL surface and drawer.
+            if (!surfaceChanged) {
+                return;
+            }
+            surface = newSurface;
+            // Clearing it means a later start only rebuilds when another change arrives.
+            newSurface = null;
+            surfaceChanged = false;
+        }
+        // Releases the old drawer and EGL context: they belong to the previous Surface, which may
+        // already be destroyed.
+        end();
+        // Without a Surface there is nothing to build; outFrame drops frames while drawer is null.
+        if (surface == null) {
             return;
         }
-        // Releases the old drawer and EGL context before a new one is built for the new Surface.
-        end();
         eglBase = EglBase.create(Modules.getModule(GlBaseContext.class).
                 getAppGLContext(), EglBase.CONFIG_PLAIN);
 
         // создаем поверхность EGL на новом Surface
-        synchronized (this) {
-            eglBase.createSurface(newSurface);
-            // Clearing it means a later start only rebuilds when another Surface arrives.
-            newSurface = null;
-        }
+        eglBase.createSurface(surface);
 
         // связываем egl с потоком
         eglBase.makeCurrent();
@@ -92,7 +107,8 @@
      */
     @Override
     public void outFrame(Frame frame) throws Exception {
-        // A null drawer means no Surface has been set up yet, so the frame is dropped.
+        // A null drawer means there is no usable Surface (none yet, or it was taken away), so the
+        // frame is dropped.
         if (fpsLimiter.skipFrame(frame.getTimestampNs()) ||
                 drawer==null) {
             return;
@@ -114,12 +130,28 @@
      */
     @Override
     public void update() throws Exception {
-        // While the activity is not started, no EGL rebuild and no base update take place.
+        // While the activity is not started, no EGL rebuild and no base update take place, but a
+        // lost Surface is still released so EGL does not stay bound to a destroyed window.
         if (!activityStartFlag) { // activity не запущена
+            releaseLostSurface();
             return;
         }
         start();
         super.update();
+    }
+
+    /**
+     * Releases the drawer and EGL if the pending change is the loss of the Surface; a pending new
+     * Surface is left for start.
+     */
+    private void releaseLostSurface() throws Exception {
+        synchronized (this) {
+            if (!surfaceChanged || newSurface != null) {
+                return;
+            }
+            surfaceChanged = false;
+        }
+        end();
     }
 
     @Override
@@ -142,14 +174,24 @@
 
     public void setUpdate(boolean flag) {
         this.activityStartFlag = flag;
-    }
-
-    /**
-     * Hands the Surface to the render thread; the lock pairs with the one in start.
+        // A Surface handed in while the activity was stopped is applied as soon as it starts.
+        boolean pending;
+        synchronized (this) {
+            pending = surfaceChanged;
+        }
+        if (flag && pending) {
+            mandatoryRequest();
+        }
+    }
+
+    /**
+     * Hands the Surface to the render thread; null means the Surface is gone and output stops
+     * until a new one arrives. The lock pairs with the one in start.
      */
     public void createSurface(Surface surface) {
         synchronized (this) {
             newSurface = surface;
+            surfaceChanged = true;
         }
         mandatoryRequest();
     }
